The cart can end up stored as an empty string. This happens when a caller saves "" directly, or when the bean conversion yields nothing. After that, getShopCarData no longer returns "[]" as documented. Adding a product then fails silently, so the item never reaches the cart. An empty or unreadable cart should behave like an empty cart, so that adding to it always works.

The cart lives under the "shopcar" key as JSON text, and the comment promises that an empty cart reads back as "[]". Only the default of getString honours that promise. The String overload of upDataShopCar writes whatever it is handed, so storing "" puts exactly that into the preferences. The ShopCarBean overload guards against an empty result, but it calls value.length() on whatever DealCentreActivity.getShopcartdata returns, so a null from there would throw instead of clearing the cart. Once "" is stored, getShopCarData returns "", and addShopCar builds new JSONArray("") from it. That throws a JSONException, which the catch block prints and swallows. The user taps "add to cart" and nothing happens, and the "from" id is not recorded either, because both sit in the same edit chain.

One way is to fix only the readers. I prefer to fix both ends. The String overload of upDataShopCar now stores "[]" for null, empty or whitespace-only input, so new bad values never reach the preferences. getShopCarData applies the same normalisation on read, which also covers carts that were already saved blank before this fix. With the writer normalising, the bean overload no longer needs its own length check. It can just pass the converted value through, and that also removes the possible null dereference. addShopCar gets one more guard. If the stored text is non-empty but not valid JSON, it starts from a fresh JSONArray instead of giving up. getShopCarSize already reports such a cart as 0 items, so treating it as empty when adding is consistent with what the app already shows. Otherwise the cart would stay unusable until something overwrote it.

Here is an example. Take upDataShopCar("") followed by addShopCar("100101", 2, "0"). Today the stored value is "", parsing fails, nothing is written, and getShopCarSize stays 0. After the fix the stored value is "[]", and the add writes [{"itemtype":1,"refmainitemid":100101,"itemcount":2,"itemId":100101}] together with "from100101" = "0", so the size is 1. For a normal cart nothing changes. A stored "[...]" string passes through getShopCarData untouched, so an equality check that compares a cart read before and after an operation still sees the same text. Saving "[]" explicitly, which is what clearShopCar does, is unaffected.

The item format built by item() stays exactly as it is, because the server and DealCentreActivity probably depend on those numeric fields. I also keep the outer JSONException catch, since constructing the new item object can still fail.

A test should store "" and "   " through upDataShopCar and assert that getShopCarData returns "[]". It should then call addShopCar and expect a size of 1 and the recorded from id. It should also write deliberately broken JSON and check that a following add yields a one-item cart.

@@ -77,17 +77,21 @@
 
 	/** 购物车JSON文本，空车为"[]" */
 	public String getShopCarData() {
-		return share.getString("shopcar", "[]");
+		return emptyToCar(share.getString("shopcar", "[]"));
 	}
 
+	/** 空内容按空车"[]"保存 */
 	public void upDataShopCar(String data) {
-		share.edit().putString("shopcar", data).commit();
+		share.edit().putString("shopcar", emptyToCar(data)).commit();
 	}
 
 	/** 只存主商品，赠品由服务器计算 */
 	public void upDataShopCar(ShopCarBean bean) {
-		String value = bean == null ? "" : DealCentreActivity.getShopcartdata(bean);
-		upDataShopCar(value.length() == 0 ? "[]" : value);
+		upDataShopCar(bean == null ? "" : DealCentreActivity.getShopcartdata(bean));
+	}
+
+	private static String emptyToCar(String data) {
+		return data == null || data.trim().length() == 0 ? "[]" : data;
 	}
 
 	/**
@@ -95,7 +99,13 @@
 	 */
 	public void addShopCar(String itemcode, int count, String fromId) {
 		try {
-			JSONArray car = new JSONArray(getShopCarData());
+			JSONArray car;
+			try {
+				car = new JSONArray(getShopCarData());
+			} catch (JSONException e) {
+				// 无法解析的购物车按空车处理，与getShopCarSize一致
+				car = new JSONArray();
+			}
 			JSONObject found = null;
 			for (int i = 0; i < car.length(); i++) {
 				if (itemcode.equals(car.getJSONObject(i).optString("itemId"))) {
